A component that has rendered once with a client behavior action keeps that action's client attributes for good. If a later render resolves to another action, the old attribute names and values still go out with the link, even when the new action is not a client action. The client listeners are already cleared in that case, so the two halves of the action's client data disagree. Each render should carry only the attributes of the action it uses. Attribute names that the component already had before any action supplied them must stay in place.

The trouble sits in encodeBegin. When the action is a client action, its listeners replace whatever the component held, but its attributes are only ever added: each name goes into the set that getClientAttributes returns, and each value becomes a property on the FacesBean. When the action is not a client action, the other branch calls setClientListeners(null) and does nothing about attributes. So listeners follow the current action, while attributes pile up from every client action the component has rendered with.

Two renders show it. In the first, the action is a client action with the single attribute foo mapped to bar. Afterwards the set holds foo and the property foo is bar. In the second, the action is not a client action. Under the present lines the listeners become null, yet the set still holds foo and the property still says bar, and super.encodeBegin then runs with both in place. Under the new lines the second render starts by taking foo out of the set and setting the property to null, so the command link sees no trace of the first action.

The leak does not need a non-client action. Suppose one client action supplies foo as bar and baz as 1, and the next supplies only foo as qux. Today the second render leaves the set as foo and baz, with foo updated to qux and baz still at 1. With the change the set holds foo alone, foo is qux, and baz is null. Clearing in the else branch only would therefore miss half of the problem, which is why I want the cleanup to happen before the isClientAction test, on both paths.

How often this bites depends on how the action id varies. The tag class passes getActionId() into ACTION_ID_KEY, and page authors can probably bind that to an expression. A single component stamped once per row by an iterating parent would then resolve to different actions within one response, and a row with a plain action would carry attributes from the row before it. The same can happen across postbacks, since the set and the properties live on the component's bean.

The tempting fix is to empty the whole set at the start of each render, or to call setClientAttributes with a new one. I don't want that. The setter is public and the set is shared, so a page or another piece of code may have put its own names there, and today those survive a render. Wiping them would swap one bug for another. The cleanup has to know which names came from an action.

That means remembering what was copied. The return value of cas.add(key) already gives the answer: it is true only when the name was not in the set. Because the previous render's names are removed first, any name still present when the loop runs belongs to somebody else. So I record a name only when add reports it as new, and the recorded names are exactly the ones that the next render may take away.

There is a limit to accept here. If the component already has foo in its set and the action also supplies foo, the action's value overwrites the property, as it does now, and the name is not recorded. A later render with another action then leaves foo in place with the action's value, because the earlier value is gone by then. Restoring it would mean keeping overwritten values as well, and it would raise the question of who should win such a clash. I leave that behaviour as it stands and keep to attributes that only an action supplied.

The record has to live as long as the attributes do. A plain instance field would be lost if the view is saved and rebuilt, while the properties would probably come back from the bean's state, and the stale names would then look like the component's own. So the record goes into the bean too. It is a HashSet of strings, the same kind of value that the client attribute set already uses.

For its key I considered registering one more property on TYPE next to CLIENT_ATTRIBUTES_KEY. Subclasses build their types from this one, and an additional registered key would probably shift the positions of their own keys, which saved state may depend on. It would also make bookkeeping look like a public property of the tag. PropertyKey.createPropertyKey is what the loop already uses for the attributes themselves, so a private constant made the same way follows the code's own practice and leaves the type alone.

The removal goes into a small private method after encodeBegin. It returns at once when nothing is recorded, which covers the first render and components that never meet a client action. It copes with a null set, since someone may have called setClientAttributes(null) in between; the properties are still reset then. At the end it drops the record, so a render with a non-client action leaves nothing behind to be removed twice. Everything happens before super.encodeBegin, whose comment already says that it relies on the listeners and attributes being settled.

A caller that reads getClientAttributes after a switch will notice the difference: it gets a set without the old names, possibly empty, where it used to get the leftovers. The set object itself is still created once and reused, so a reference to it stays valid. A few comments need to follow, namely the one on the set, the one in the getter and the summary at the top, because they describe names as only accumulating.

A test should render one component twice with different actions and look at both the set and the properties. The cases worth pinning are client to non-client, client to a client action with fewer attributes, and the same client action twice, which must end with the same names and values as one render. One more should place a name of its own in the set beforehand and check that it survives all of these with its value, provided that no action uses that name.

@@ -3,7 +3,9 @@
  * action, scope, popup, icons and layout. These live in one FacesBean type built on the command
  * link's type. Before rendering, encodeBegin looks up the shared Action named by actionId and
  * gives it a context taken from this component. For client behavior actions, it also copies the
- * action's client listeners and attributes onto the component. broadcast sends each SmartTagEvent
+ * action's client listeners and attributes onto the component. Attributes that an earlier render
+ * copied from an action are removed first, so they never outlive the action they came from.
+ * broadcast sends each SmartTagEvent
  * first to the registered action listeners, then to the action expression or the default
  * smartTag.processSmartTag method, and then to the superclass broadcast. Subclasses build their
  * own locked types from TYPE.
@@ -70,6 +72,13 @@
     // Client listeners and attributes taken over from client behavior actions.
     public static final PropertyKey CLIENT_LISTENERS_KEY;
     public static final PropertyKey CLIENT_ATTRIBUTES_KEY;
+
+    // Names of the client attributes that the last render added from its action. Kept on the bean,
+    // like the attributes themselves, so that both are saved and restored together. The key is not
+    // registered with TYPE because it is bookkeeping and not a property of the tag.
+    private static final PropertyKey COPIED_ATTRIBUTES_KEY =
+        PropertyKey.createPropertyKey("copiedActionAttributes");
+
     /**
      * Property type shared by every instance; getBeanType returns it, and subclasses derive their
      * own type from it because this one is locked once the static block ends.
@@ -160,6 +169,9 @@
         // before any client data is read from it.
         ContextUtility.decodeActionContext(this, actionContext);
         action.setActionContext(actionContext);
+        // Done for every kind of action: a non-client action has no attributes at all, and another
+        // client action may supply fewer of them than the one rendered before.
+        removeCopiedAttributes();
         if(action.isClientAction()){
             // Only client actions are cast to ClientBehaviorAction; the listener set replaces
             // whatever this component held before.
@@ -167,8 +179,8 @@
             this.setClientListeners(listeners);
             
             // The set of attribute names is created once and stored on the component, so later
-            // renders add to the same set; being a Set, a name seen on several renders is kept
-            // once.
+            // renders use the same set. Names copied by the previous render are already gone from
+            // it, so whatever it still holds was not put there by an action.
             Set cas = getClientAttributes();
             if(cas == null){
                 cas = new HashSet();
@@ -179,22 +191,54 @@
             // Each attribute becomes a property under a key created from its name, and the name is
             // added to the set; for example, an entry "foo"->"bar" sets property foo to "bar" and
             // adds "foo" to the set.
+            // Only names that are new to the set are recorded as copied; a name that was there
+            // before belongs to the component and must survive the next render.
+            Set<String> copied = new HashSet<String>();
             Iterator<String> keysItr = clientAttrs.keySet().iterator();
             while(keysItr.hasNext()){
                 String key = keysItr.next();
                 PropertyKey propertyKey = PropertyKey.createPropertyKey(key);
-                cas.add(key);
+                if(cas.add(key)){
+                    copied.add(key);
+                }
                 acBean.setProperty(propertyKey,clientAttrs.get(key));
             }
+            this.setProperty(COPIED_ATTRIBUTES_KEY, copied);
 
         }else{
             // Clearing the listeners stops a set copied during an earlier render with a client
-            // action from being rendered with a non-client action.
+            // action from being rendered with a non-client action. The attributes copied by such a
+            // render were already removed above.
             this.setClientListeners(null);
         }
 
         // Runs last so the command link renders with the listeners and attributes set above.
         super.encodeBegin(facesContext);
+    }
+
+    /**
+     * Removes the attributes that the previous render added from a client behavior action: each
+     * recorded name leaves the client attribute set and its property is reset to null. Names that
+     * are not recorded stay; for example, with "foo" and "bar" in the set and only "foo" recorded,
+     * "bar" keeps its place and its value.
+     */
+    private void removeCopiedAttributes() {
+        Set copied = (Set)this.getProperty(COPIED_ATTRIBUTES_KEY);
+        if(copied == null){
+            return;
+        }
+        // The set may have been replaced or cleared through the setter since the last render.
+        Set cas = getClientAttributes();
+        FacesBean acBean = this.getFacesBean();
+        Iterator namesItr = copied.iterator();
+        while(namesItr.hasNext()){
+            String name = (String)namesItr.next();
+            if(cas != null){
+                cas.remove(name);
+            }
+            acBean.setProperty(PropertyKey.createPropertyKey(name), null);
+        }
+        this.setProperty(COPIED_ATTRIBUTES_KEY, null);
     }
 
     @Override
@@ -462,8 +506,10 @@
     }
 
     public final Set getClientAttributes() {
-        // Holds the names of properties copied from a client behavior action; it stays null until
-        // the first such render creates it.
+        // Holds the names of properties copied from the client behavior action of the last render,
+        // next to any names set on the component by other means. It stays null until the setter is
+        // called or the first render with a client action creates it; a later render with a
+        // non-client action takes the copied names out but keeps the set.
         return (Set)this.getProperty(CLIENT_ATTRIBUTES_KEY);
     }
 
